The round-trip test for step settings checks every kind of step in one long method, so the first lost setting hides whatever happened to the steps after it. The recursive, size and date settings also share one condition, and its failure prints the whole XML without saying which of them is gone. A step that does not come back at all ends in a bare null pointer error. Make each step report on its own, with failures that name the missing step or setting, and cut the repeated lookup and cast code. Every present check must stay as strict.

The method stepSettingsSurviveWritingAndReadingTheTestCase reads steps.tst, loads it, writes it with toXMLString, loads the result again, and then walks through the file, checksum, convert, snapshot and custom steps in turn. At the end it writes the test case once more and searches the text for settings that have no getter. These are independent questions about independent steps, joined only because they share the one local variable back.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the file step leaves the other steps unexamined. Suppose the file step comes back with a null property key. The present lines fail on the comparison with "content", and nothing is learned about the checksum's "sum" or the snapshot's "{{dir}}". With one test per step, the same fault fails the file test only, and the others still give their own verdicts in the same run.

The second weakness is the combined condition at the end. It joins three contains calls with && and passes the whole XML as the message. Suppose the written text holds <recursive>true</recursive> and <date>true</date> but has lost <size>true</size>. Today the condition is false and the reader gets the complete XML, with no word on which of the three to look for. I want the message to open with "<size>true</size> not in " and then give the XML, which keeps the full text at hand and names the culprit first.

The third is the lookup. Each step is fetched with back.getNode and a cast, five times over in the same shape. A cast of null succeeds in Java, so a step that vanishes on the way gives a NullPointerException on the first getter call, for example on file.getLocation(). That reads like a broken test and not like a lost step. A single lookup that asserts the step is present, with the step's name as the message, turns it into a plain assertion failure mentioning "file".

So I put the trip itself into readBack, and the fetch into stepReadBack, which takes the name and the expected class and returns the step already typed. Class.cast does the same type check as the present casts: a step of the wrong class still throws ClassCastException, and a subclass is still accepted. I hold the looked-up node as Object because the helper needs nothing from it beyond the null check and the cast. For the written settings, assertWritten builds the element from a name and a value, so the opening and closing tags cannot drift apart.

I considered keeping one method and adding only the lookup helper. That would remove the casts but leave the main problem, since the first failure would still silence the rest. A @Before method filling a field would also share the setup, but it would run for the asset property and asset file tests too, and those have nothing to do with steps.tst. A failure to load that resource would then fail them as well. Calling readBack only from the tests that need it keeps the dependency where it belongs.

The price is that the trip now runs once for each of the six tests instead of once overall. Each run reads the resource and loads the test case twice. The fixture is probably small, holding a handful of steps, so I accept that in return for tests that share no state. Caching the loaded test case in a static field would save the work but would let one test's use of a mutable object reach another, which is the kind of coupling I am trying to get rid of.

A few details need care. The helpers are static, like load, so the resource lookup cannot use getClass() and names the class literal StepXmlRoundTripTest.class instead; the relative name steps.tst still resolves against the same package. The text is still decoded as UTF-8. The comment explaining why the last checks search the XML stays with them, because the reason is not obvious from the assertions. The name of the single long test disappears in favour of one name per step, so anyone who runs it by method name has to select the new ones or the whole class.

No check may get weaker on the way. The file step keeps its location, property key, binary, cache, charset and on-error comparisons. The checksum keeps location and property key, the convert step its property key, the snapshot location and on-error, and the custom step its class name and the user parameter. The four searched elements, recursive, size, date and onErrorNode, keep their exact text; each is simply looked for on its own. The search still runs on the XML written from the test case that was read back, so a setting lost on either leg still shows.

These tests are themselves the thing that pins the behaviour, so I see no need for a further one. What is worth checking by hand is the failure side: asking briefly for a step name that does not exist should fail with that name, and searching for a wrong value should print the expected element ahead of the XML.

@@ -35,41 +35,73 @@
         return TestCase.loadTestCase(TestCase.openTestCaseDocFromStringBuffer(xml, null), null);
     }
 
-    @Test
-    public void stepSettingsSurviveWritingAndReadingTheTestCase() throws Exception {
+    /** The test case in steps.tst, written as XML and read back. */
+    private static TestCase readBack() throws Exception {
         String tst;
-        try (InputStream in = getClass().getResourceAsStream("steps.tst")) {
+        try (InputStream in = StepXmlRoundTripTest.class.getResourceAsStream("steps.tst")) {
             tst = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
-        TestCase back = load(load(tst).toXMLString());
+        return load(load(tst).toXMLString());
+    }
 
-        FileNode file = (FileNode) back.getNode("file");
+    /** The named step after the trip, which must still be there. */
+    private static <T> T stepReadBack(String name, Class<T> type) throws Exception {
+        Object step = readBack().getNode(name);
+        assertNotNull(name, step);
+        return type.cast(step);
+    }
+
+    private static void assertWritten(String xml, String name, String value) {
+        String element = "<" + name + ">" + value + "</" + name + ">";
+        assertTrue(element + " not in " + xml, xml.contains(element));
+    }
+
+    @Test
+    public void fileStepSurvivesTheTrip() throws Exception {
+        FileNode file = stepReadBack("file", FileNode.class);
         assertEquals("{{dir}}/in.bin", file.getLocation());
         assertEquals("content", file.getPropKey());
         assertTrue(file.isBinary());
         assertTrue(file.isCache());
         assertEquals("UTF-16", file.getCharset().name());
         assertEquals("fail", file.getOnError());
+    }
 
-        ChecksumNode sum = (ChecksumNode) back.getNode("checksum");
+    @Test
+    public void checksumStepSurvivesTheTrip() throws Exception {
+        ChecksumNode sum = stepReadBack("checksum", ChecksumNode.class);
         assertEquals("{{dir}}/in.txt", sum.getLocation());
         assertEquals("sum", sum.getPropKey());
+    }
 
-        assertEquals("content", ((NodeConvertPropToLastResponse) back.getNode("convert")).getPropKey());
+    @Test
+    public void convertStepSurvivesTheTrip() throws Exception {
+        NodeConvertPropToLastResponse convert = stepReadBack("convert", NodeConvertPropToLastResponse.class);
+        assertEquals("content", convert.getPropKey());
+    }
 
-        FileSystemSnapshot snap = (FileSystemSnapshot) back.getNode("snapshot");
+    @Test
+    public void snapshotStepSurvivesTheTrip() throws Exception {
+        FileSystemSnapshot snap = stepReadBack("snapshot", FileSystemSnapshot.class);
         assertEquals("{{dir}}", snap.getLocation());
         assertEquals("fail", snap.getOnError());
+    }
 
-        CustJavaNode custom = (CustJavaNode) back.getNode("custom");
+    @Test
+    public void customStepSurvivesTheTrip() throws Exception {
+        CustJavaNode custom = stepReadBack("custom", CustJavaNode.class);
         assertEquals("com.obvelor.lisa.files.SampleCustJavaNode", custom.getClassName());
         assertEquals("{{user}}", custom.getParameters().getParameterValue("user"));
+    }
 
+    @Test
+    public void settingsWithoutAGetterSurviveTheTrip() throws Exception {
         // settings with no getter: the step's and the assertion's own XML, written once more
-        String again = back.toXMLString();
-        assertTrue(again, again.contains("<recursive>true</recursive>") && again.contains("<size>true</size>")
-                && again.contains("<date>true</date>"));
-        assertTrue(again, again.contains("<onErrorNode>fail</onErrorNode>"));
+        String again = readBack().toXMLString();
+        assertWritten(again, "recursive", "true");
+        assertWritten(again, "size", "true");
+        assertWritten(again, "date", "true");
+        assertWritten(again, "onErrorNode", "fail");
     }
 
     @Test
